When `PayloadDecoder.decode` fails, nothing is logged about where it failed. A truncated payload, a malformed header, a bad key block and a wrong hash all reach the caller as a bare exception, and two quite different faults can raise the same exception type. Please make each failed decode leave one warning that says which part of the decoding failed, with the relevant lengths and the kind of exception. The warning must not contain the payload text, the hash or anything derived from them for the key. Results and thrown exceptions must stay as they are, and successful decodes should log nothing.

`decode` runs a chain of operations that depend on each other, and most of them can throw. It cuts a five-character header, parses two integers from it, cuts a key block, decodes a date pattern, parses a hex timestamp, builds a `SimpleDateFormat` and finally decrypts. None of these operations reports anything when it fails. The caller gets whatever exception the library function raised, without any hint of which of them was running.

The exception type alone is ambiguous. A payload shorter than five characters and a payload cut off inside its key block both raise `StringIndexOutOfBoundsException`. A non-numeric header and a corrupt timestamp both raise `NumberFormatException`. A stack trace would separate them by line number, but only if the caller records it, and it would still not show the lengths that explain the failure. The activities that call `decode` pass it the `edata` of a response, so the input comes from outside the function and its lengths are the first thing I would want to know.

I want one warning per failure, written where the step and the lengths are both known. A single try block around the whole body would need a mutable variable for the current step, and the header values would have to be declared outside the block to be available in the handler. Instead, I prefer a small private inline function, `step`, which takes a name, a description of the sizes and a block. It returns the block's result, or logs and rethrows. The values in `decode` remain `val`s, and each name stands beside the operation it describes.

The content of the message needs care. The date pattern and the timestamp both feed the string that is hashed into the AES key, so neither belongs in a log, and the same holds for `hash` and `md5`. It is also not enough to avoid logging these variables directly. `NumberFormatException` normally quotes the text it could not parse, so passing the exception to the logger would print the timestamp characters. I therefore log only the simple class name of the exception, plus the payload length, the key block length, the shift and, for decryption, the ciphertext length.

For the logger I choose `java.util.logging`. `UtilRulesTest` calls `decode` from a local unit test, where `android.util.Log` normally throws unless the build is configured to return default values. A failure path that used it could replace the real exception with one about an unmocked method. `java.util.logging` is available on both the JVM and Android, and it needs only one import.

Take the input `045` as a first example. At present `encodedData.substring(0, 5)` throws `StringIndexOutOfBoundsException` and nothing is logged. With the new lines the same exception reaches the caller, after the warning `decode failed at header (payload length 3): StringIndexOutOfBoundsException`. Now take the header `04503` followed by only 20 characters. Today it gives the same exception type from a different `substring` call. The new warning reads `decode failed at key block (payload length 25, key block length 45, shift 3): StringIndexOutOfBoundsException`, which shows at once that the payload is truncated.

The sizes become known in stages, so the description grows with them. While the header is being parsed, only the payload length can be reported. Once both integers are parsed, the key block length and the shift are added. A header such as `-1003` parses to a key block length of -10 and then fails at the key block step, so the warning shows the odd value. The steps are never nested, so one failure cannot produce two warnings.

Callers should see no other difference. `step` rethrows the same exception object, so any existing catch clause still matches, and a block that succeeds returns its value without logging. The operations run in the same order as before, with the same arguments. The only extra work on the successful path is building a few short strings, which is negligible next to the decryption.

A test should attach a `Handler` to the logger named `PayloadDecoder` and check the two inputs above for their exact messages and exception types. A further case should corrupt the timestamp part of a key block and assert that the warning names the timestamp step without containing the corrupt characters. A valid payload should decode as before and produce no record. Finally, a wrong hash should normally produce a warning for the decryption step, although the exception class there depends on the cipher provider, so I would not pin that name.

@@ -15,6 +15,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Logger
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 
@@ -24,29 +25,56 @@
     fun decode(encodedData: String, hash: String): String {
         // For example, the header "04503" gives a 45-character key block and a shift of 3. The
         // rest of the string after the block is the hex ciphertext.
-        val length = encodedData.substring(0, 5)
-        val aesKeyLength = length.substring(0, 3).toInt()
-        val shift = length.substring(3).toInt()
-        val encrypted = encodedData.substring(5, aesKeyLength + 5)
+        val payloadSize = "payload length ${encodedData.length}"
+        val length = step("header", payloadSize) { encodedData.substring(0, 5) }
+        val aesKeyLength = step("key block length", payloadSize) { length.substring(0, 3).toInt() }
+        val shift = step("rotation shift", payloadSize) { length.substring(3).toInt() }
+        val sizes = "$payloadSize, key block length $aesKeyLength, shift $shift"
+        val encrypted = step("key block", sizes) { encodedData.substring(5, aesKeyLength + 5) }
         // Rotating by -shift undoes a rotation by +shift.
         val rotatedEncrypted = rotateChars(encrypted, shift * -1)
         val encryptedData = encodedData.substring(aesKeyLength + 5)
         // The first 32 hex characters decode to 16 bytes of pattern text. The remaining characters
         // are the timestamp in milliseconds, in hex.
-        val translationEncoded = rotatedEncrypted.substring(0, 32)
-        val translation = Hex.stringToBytes(translationEncoded).toString(Charsets.UTF_8)
-        val timestampHex = rotatedEncrypted.substring(32)
-        val timestamp = timestampHex.toLong(16)
+        val translation = step("date pattern", sizes) {
+            val translationEncoded = rotatedEncrypted.substring(0, 32)
+            Hex.stringToBytes(translationEncoded).toString(Charsets.UTF_8)
+        }
+        val timestamp = step("timestamp", sizes) {
+            val timestampHex = rotatedEncrypted.substring(32)
+            timestampHex.toLong(16)
+        }
         val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         cal.time = Date(timestamp)
 
         // SimpleDateFormat's "Y" means week year, so it is changed to "y", the calendar year.
-        val translatedFormat = SimpleDateFormat(translation.replace("Y", "y"), Locale.US)
+        val translatedFormat = step("date format", sizes) {
+            SimpleDateFormat(translation.replace("Y", "y"), Locale.US)
+        }
         translatedFormat.timeZone = TimeZone.getTimeZone("UTC")
         val translatedDate = translatedFormat.format(Date(timestamp))
         val md5 = md5(prefixChars + translatedDate + hash)
         // The MD5 hex has 32 characters, and as UTF-8 they give a 32-byte key.
-        return AesDecryptor.decrypt(encryptedData, md5, "AES_256/ECB/PKCS5Padding")
+        return step("decryption", "$sizes, ciphertext length ${encryptedData.length}") {
+            AesDecryptor.decrypt(encryptedData, md5, "AES_256/ECB/PKCS5Padding")
+        }
+    }
+
+    // java.util.logging also works in local unit tests, where android.util.Log is not available.
+    private val logger = Logger.getLogger("PayloadDecoder")
+
+    /**
+     * Runs one step of decode. If it throws, logs the step and the sizes, then rethrows the same
+     * exception. Only the exception class is logged, because the message of a
+     * NumberFormatException quotes its input, which can be part of the key material.
+     */
+    private inline fun <T> step(name: String, sizes: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            logger.warning("decode failed at $name ($sizes): ${e.javaClass.simpleName}")
+            throw e
+        }
     }
 
     @Synchronized private fun rotateChars(input: String, direction: Int): String {
